An exported PDF gives a reader no help once it is on paper. The pages carry no number, and the title a caller sets for the job is only stored and never appears on the sheets, so loose pages cannot be put back in order or matched to their job. Let callers of the exporter ask for a footer on every page, showing the job title on the left and the page number with the total on the right. An overlong title should be shortened. It must be off by default, so current exports stay the same, and form content must not move.

The title is the clearest sign of the gap. `setTitle` puts its argument into `documentTitle` and does nothing more. The page master declares a single `region-body`, and `writePage` opens a `page-sequence` and goes straight on to the `flow`, so the markup around a page has no slot where a title or a number could go. A caller who sets a title gets no visible result on the sheet.

The numbers are already to hand. `writePage` sets `pageNumber` to `index + 1` just before it opens the page sequence, and `getNumberOfPages()` gives the size of the collected list. What is missing is a place to write them and a way for a caller to ask for it.

In XSL-FO the natural home for repeated page furniture is a `static-content` element that is bound to a region of the page master. So I declare a `region-after` called `frame-footer` beside `frame-body`, and write the matching `static-content` inside each page sequence. The formatting objects rules want static content ahead of the flow, which is why the footer call sits between the two existing `println` calls and not after the page has rendered.

The other route would be to draw the footer inside the flow as one more absolutely positioned container, the way boxes are drawn. I decide against it. It would mix page furniture with whatever the page itself renders, and an error during rendering would leave the footer out, because it would naturally come last. A region of its own keeps the two apart and says what the text is for.

The position of form content matters most here. In XSL-FO the body region shrinks only if it is given margins, and an outer region simply overlays it. I therefore leave the `region-body` line exactly as it is and add no bottom margin. The boxes keep their coordinates. The price is that a form which prints into the lowest part of the sheet can run into the footer, and I say so in the comment on the new setter so that the choice is the caller's.

For the size of the strip I take 120 layout units, which is 24.0pt. The text starts at the top of the region, so at the 8pt root font there is still some clear paper below it, where many printers cannot print. The text keeps 100 units, or 20.0pt, away from the left and right edges. I state these in layout units because the page size is stated that way too.

The title belongs on the left and the number on the right of one line. A single block cannot easily do both alignments, so I use a fixed-layout table with two columns. The first is 2300 units wide and the second takes the rest of `PAGE_WIDTH`, which is 662 units. Explicit column widths are the cautious choice, since the older FOP releases that go with the `Driver` class are, as far as I know, weak at automatic table layout. The insets are then a `start-indent` on the left block and an `end-indent` on the right one.

Take a job of three pages with the title "A & B". Under the present lines the second page begins with the `page-sequence` tag followed at once by the `flow` tag, and neither the title nor the number 2 is written around it. With the footer on, the `static-content` comes between them; its left cell holds the title with the ampersand escaped, and its right cell holds "Page 2 of 3". With the footer off, neither conditional writes anything, so the second page starts exactly as it does today.

A long title needs a limit, because a second line would push down into the margin that I want to keep clear. I cut at 80 characters. A title of 100 characters without spaces comes out as its first 77 characters and three dots, while one of exactly 80 is left whole. This is a count of characters and not a measurement, so a title made of nothing but very wide letters may still wrap. Measuring would need font metrics, which the exporter only ever receives from its callers, and that seems too much for a footer.

The cut has to happen before the escaping. If it came afterwards, it could fall in the middle of an entity such as the one for an ampersand and leave a document that no parser accepts. So `getFooterTitle` works on the plain text, and `writeFooterCell` escapes it with the same `MessageFormatter.escapeXml(text, false)` call that the text drawing methods use. A title that was never set, or one that is only blanks, gives an empty left cell, and the page number still appears on the right.

Numbering follows the collected list. A form queued in several copies therefore counts as several pages, and two copies of a one-page form read "Page 1 of 2" and "Page 2 of 2". I think that is right for a stack of paper coming out of one job, and it agrees with the `pageNumber` that `getPageCount` already reports. The total is read when each page is written, so it is right as long as the list is complete by then; `showPrintDialog` appends its last layer ahead of the loop, so this probably holds.

The switch itself is a plain setter, `setPageFooter`, next to `setTitle`. I do not let the footer appear merely because a title is set. Callers may well be setting titles today, and their output would change without their asking. The program's exporters build a `PdfExporter` on a writer and call methods such as `printElement` and `printThen` on it, and with the field starting as false they get what they get now. The setter lives on this class alone, so the `PrintRenderer` interface and anything else that implements it stay out of the matter.

There is one ordering rule. The region is declared once at the head of the document, and the static content is written for each page. Switching the footer on between the two would refer to a region that the master does not have. Always declaring the region would avoid this but would alter every existing document, so I prefer to state in the comment that the setting is to be made before the pages are written.

A test can use the constructor that takes a `PrintWriter` and look at the raw markup. It should pin down that nothing about a footer appears by default even when a title is set, that with the option on each page sequence has its static content ahead of the flow with the right number and total, that the `region-body` line is the same in both cases, and that a title containing an ampersand, a missing title, and titles of 80 and 81 characters come out as described. One real conversion through FOP is also worth checking by eye, since the position on the sheet cannot be judged from the markup alone.

@@ -6,7 +6,9 @@
  * (or the status dialog) calls showPrintDialog, which emits one page-sequence per queued page;
  * each page's render call comes back into the draw methods, which print absolutely positioned
  * block-containers. finishPrinting converts the temporary file to PDF on the stream given to
- * writeOutput, then runs the stored callback.
+ * writeOutput, then runs the stored callback. With setPageFooter(true) every page-sequence also
+ * carries a footer with the job title and the page number, in a region of its own that leaves the
+ * page content where it is.
  */
 package com.calbetra.forms.pdf;
 
@@ -75,6 +77,30 @@
      */
     private static final Insets MARGINS = new Insets(5, 10, 5, 5);
 
+    /**
+     * Height of the footer region at the bottom of the page, 24.0pt. The text starts at its top,
+     * which leaves some clear paper below.
+     */
+    private static final int FOOTER_EXTENT = 120;
+
+    /**
+     * Distance of the footer text from the left and right page edges, 20.0pt.
+     */
+    private static final int FOOTER_INSET = 100;
+
+    /**
+     * Width of the footer column with the title, 460.0pt; the page number gets the rest of
+     * PAGE_WIDTH.
+     */
+    private static final int FOOTER_TITLE_WIDTH = 2300;
+
+    /**
+     * Longest title shown in the footer, including the dots that mark a shortened one.
+     */
+    private static final int FOOTER_TITLE_CHARS = 80;
+
+    private static final String FOOTER_DOTS = "...";
+
     // state
 
     private Vector pages;
@@ -134,7 +160,15 @@
      * When true, flushStage drops staged pages instead of appending them; set through setPreview.
      */
     protected boolean discardPending = false;
+    /**
+     * Title of the job as given to setTitle, shown in the page footer if that is enabled.
+     */
     private String documentTitle = null;
+    /**
+     * When true, the page master gets a footer region and every page writes its footer; set
+     * through setPageFooter.
+     */
+    private boolean pageFooter = false;
 
     /** Kind of a box that is closed with a block-container end tag. */
     private static final int ROOT_KIND = 0;
@@ -291,6 +325,11 @@
         out.println("\t\t<simple-page-master master-name=\"frame\""
                              +" page-height=\"296mm\" page-width=\"209mm\">");
         out.println("\t\t\t<region-body region-name=\"frame-body\"/>");
+        // The body keeps its full size and the footer overlays its lower end, so absolutely
+        // positioned boxes do not move.
+        if (pageFooter)
+            out.println("\t\t\t<region-after region-name=\"frame-footer\""
+                                 +" extent=\"" + toPt(FOOTER_EXTENT)+"\"/>");
         out.println("\t\t</simple-page-master>");
         out.println("\t\t<page-sequence-master master-name=\"frame-one-page-only\">");
         out.println("\t\t\t<single-page-master-reference master-reference=\"frame\"/>");
@@ -465,6 +504,8 @@
             if (previewDialog != null) previewDialog.setCurrentPage(index+1);
 
             out.println("<page-sequence master-reference=\"frame-one-page-only\">");
+            // Static content has to come before the flow.
+            if (pageFooter) writeFooter(pageNumber, getNumberOfPages());
             out.println("<flow flow-name=\"frame-body\" text-align=\"start\">");
 
             // Rendering calls back into the draw methods of this class, which print into the open
@@ -684,6 +725,63 @@
             return " " + property + ":#" + ColorDefaults.toHex(c);
         else
             return "";
+    }
+
+    /**
+     * Writes the footer of one page: the title on the left, the page number on the right.
+     *
+     * @param number the one-based number of the page
+     * @param total the number of pages in the job
+     */
+    private void writeFooter(int number, int total) {
+        out.println("<static-content flow-name=\"frame-footer\">");
+        // Two columns of fixed width, because one block cannot align its text to both sides.
+        out.println("<table table-layout=\"fixed\""
+                      +" width=\"" + toPt(PAGE_WIDTH)+"\">");
+        out.println("<table-column column-width=\""
+                      + toPt(FOOTER_TITLE_WIDTH)+"\"/>");
+        out.println("<table-column column-width=\""
+                      + toPt(PAGE_WIDTH - FOOTER_TITLE_WIDTH)+"\"/>");
+        out.println("<table-body>");
+        out.println("<table-row>");
+
+        writeFooterCell("start", getFooterTitle());
+        writeFooterCell("end", "Page " + number + " of " + total);
+
+        out.println("</table-row>");
+        out.println("</table-body>");
+        out.println("</table>");
+        out.println("</static-content>");
+    }
+
+    /**
+     * Writes one footer cell.
+     *
+     * @param side "start" or "end", the page edge that the text is aligned to
+     * @param text the plain text, which is escaped here
+     */
+    private void writeFooterCell(String side, String text) {
+        out.println("<table-cell>");
+        out.print("<block");
+        out.print(" text-align=\"" + side+"\"");
+        out.print(" " + side + "-indent=\"" + toPt(FOOTER_INSET)+"\"");
+        out.println(">" + MessageFormatter.escapeXml(text, false)+"</block>");
+        out.println("</table-cell>");
+    }
+
+    /**
+     * Returns the title as shown in the footer, empty if none is set.
+     */
+    private String getFooterTitle() {
+        if (documentTitle == null) return "";
+
+        String title = documentTitle.trim();
+        // Cut before the text is escaped, so that no entity is split.
+        if (title.length() > FOOTER_TITLE_CHARS) {
+            int end = FOOTER_TITLE_CHARS - FOOTER_DOTS.length();
+            title = title.substring(0, end).trim() + FOOTER_DOTS;
+        }
+        return title;
     }
 
     public void drawTextCentered(Rectangle r, Insets padding, String text, int align,
@@ -994,7 +1092,16 @@
     public void setPageNumber(int level) { stopLevel = level; }
     public void setCollate(boolean enabled) { }
     public void setDuplex(boolean enabled) { }
+    /**
+     * The title appears on the pages only if setPageFooter has enabled the footer.
+     */
     public void setTitle(String text) { documentTitle = text; }
+    /**
+     * Enables a footer with the job title and "Page n of m" on every page; off by default. Set it
+     * before the pages are written, because the footer region is declared at the head of the
+     * document. Content that reaches the lowest 24pt of a page can overlap the footer.
+     */
+    public void setPageFooter(boolean enabled) { pageFooter = enabled; }
     /**
      * Number of the page written last, or -1 before any.
      */
